Tapping the checkbox in a student row flips the box but leaves the item behind it unchanged. The screen then shows a choice the app does not hold, and the next bind undoes it. A tap on the box should count as a click on the row, so the row's click listener runs for it too. After any click the row's listener handles, the box must show the item's actual state, even if the listener refused the change. The item should still be changed only by the owner, and rows without a click listener should behave as they do now.

The checkbox is meant to be a mirror. On bind, setData copies item.isChecked() onto cb, and the class comment says that nothing here writes back and that the owner handles toggling. That is a sound division of work, but the view does not hold up its own side of it. A CheckBox is an interactive widget: unless the layout says otherwise it is clickable, takes the touch itself and flips its own state. build only looks it up and attaches nothing, so a tap directly on the box changes what is drawn and tells nobody.

Take a student whose item is unchecked and whose row has a click listener that flips the item. Today, a tap on the box sets cb to checked while item.isChecked() stays false, and the row's listener never runs because the box has consumed the touch. The teacher sees a selected student, the data says otherwise, and the next bind of that item calls setChecked(false), so the tick silently disappears. The reverse holds for a checked item: the box looks cleared while the item stays selected.

There is a smaller gap of the same kind on the row itself. If the owner's listener changes the item after a tap elsewhere on the row, the box keeps the old state until something binds the row again. An owner that refreshes its adapter after each click never notices, but the view only matches its item because of that extra step. Since the promise is that the box mirrors the item, I want it to hold after a click on either target.

The most direct idea is to write the box's new state into the item. I decide against it, because it overturns the stated contract: the owner would lose its say over the change, and any rule it applies in its click handling, such as refusing a selection, would be bypassed. It would also create two paths that alter the same flag. Keeping the owner as the only writer means the view has to hand the tap over and then read the result.

Another option is to make the box unclickable so touches fall through to the row. That is short, but it takes the box away even from rows where nobody has set a click listener, and those would go from a box that reacts to one that looks dead. It also does nothing for the stale box after a row click. Forwarding the click handles both cases, and it lets me leave a row without a listener exactly as it is.

So the box gets a click listener that calls the row's callOnClick(). I choose that over performClick() because the box has already played its click sound by then and sends its own accessibility event for the tap, and performClick() on the row would repeat both for one tap. callOnClick() runs only the listener and returns whether there was one. When it returns true, the box is set again from the item; when it returns false, the box keeps the state the tap gave it, which is today's behaviour. For ordinary row taps, performClick() is overridden to do the same refresh after super has run the listener.

With the new lines, the unchecked student goes like this: the box flips to checked, the row's listener runs and makes the item true, and the refresh sets the box to true. If the listener refuses and leaves the item at false, the refresh puts the box back to false, so the tick does not linger. If the listener binds the same view to a different item before returning, the refresh has to use that newer item. This is why the view keeps the currently bound item in a field that setData replaces, and does not capture an item in the listener. Before the first bind the field is null and the refresh does nothing.

One detail in build needs care. setOnClickListener makes a view clickable as a side effect. If the layout already marks the box as unclickable, touches reach the row today, and attaching a listener would start intercepting them. I therefore attach it only when cb.isClickable() is already true. In the other case the performClick() override still keeps the box in step.

The visible difference for an owner is that its row click listener now also runs for taps on the box. StudentsListEditFragment creates these rows inside an ItemsAdapter over CheckableItem<UserProfile>. Whether that adapter sets its listener on the row view itself still has to be checked, since a listener on some outer view would not be reached and the box would behave as before. An owner that changes the item later, after some asynchronous work, will see the old state until it binds again, which is the honest picture.

A test should bind an unchecked item, set a row listener that flips it, click the box, and expect one listener call and both states true. A second should use a listener that changes nothing and expect the box to return to false. A third should click the row itself and expect the box to follow without a new bind, and a fourth should confirm that without a row listener the box still toggles on its own. The class comment also has to change, because it should now say where a tap on the box goes.

@@ -1,8 +1,9 @@
 /*
  * A student row with a checkbox, bound to a CheckableItem that wraps a UserProfile. setData loads
  * the avatar with avatar_default as the placeholder, shows the name and copies the item's checked
- * flag onto the CheckBox. The checkbox only mirrors the item. No listener here writes a change
- * back into the item, so the owner has to handle any toggling.
+ * flag onto the CheckBox. The checkbox only mirrors the item. A tap on it is passed to the click
+ * listener of the row, and after a handled click the box is matched to the item again. Nothing here
+ * writes a change back into the item, so the owner has to handle any toggling.
  */
 package su.priritia.linguacloud.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
     private TextView learned;
     private QuadProgressView progress;
     private CheckBox cb;
+    /**
+     * The item shown at the moment. Replaced on every bind, null until the first one.
+     */
+    private CheckableItem<UserProfile> boundItem;
 
     public StudListItemCheckView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,18 @@
         return R.layout.view_student_list_checkable_item;
     }
 
+    /**
+     * The owner's listener may change the item, so the box is refreshed once it has run.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (handled) {
+            showChecked();
+        }
+        return handled;
+    }
+
     @Override
     protected void build(FrameLayout root) {
         image = root.findViewById(R.id.photo);
@@ -63,6 +81,16 @@
         name = root.findViewById(R.id.tvStudentName);
         learned = root.findViewById(R.id.tvWordsLearned);
         cb = root.findViewById(R.id.checkBox);
+        // Setting a listener makes a view clickable. A box that is not clickable already lets
+        // the row have its taps, so it is left alone.
+        if (cb.isClickable()) {
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,7 +98,29 @@
         Utils.loadImage(getContext(), item.getItem().userpic, image, R.drawable.avatar_default);
         name.setText(item.getItem().name);
         // Set on every bind, so a recycled row does not show the previous student's checked state.
-        cb.setChecked(item.isChecked());
+        boundItem = item;
+        showChecked();
+    }
+
+    /**
+     * Copies the checked flag of the bound item onto the box.
+     */
+    private void showChecked() {
+        if (boundItem != null) {
+            cb.setChecked(boundItem.isChecked());
+        }
+    }
+
+    /**
+     * Treats a tap on the box as a click on the row. The box has already flipped itself by now, so
+     * it is set back to whatever the item says after the row's listener has run. Without such a
+     * listener the box keeps its new state.
+     */
+    private void onCheckBoxClick() {
+        // Not performClick(): the box has already played the sound and sent the event for this tap.
+        if (callOnClick()) {
+            showChecked();
+        }
     }
 
     /**
